Tapping delete on a growth comment acts immediately, so one stray tap is enough to lose it. Let a screen that shows this menu ask the user first and go ahead only once they agree. Screens that don't opt in should behave as they do today.

Right now `onDeleteClick` does one thing: it calls `helper.updateProgress(model.getId(), activityId)` as soon as the click arrives. The class takes an activity id, an `allowDelete` flag and a helper, and none of these lets the hosting screen step in between the tap and the call. A screen that wants an "are you sure" step would have to put it inside its helper, and that is the wrong place for a question about this menu.

I could build a confirmation dialog right here, but that would force one look and new texts on every screen, and it would change what existing callers get. A boolean switch has the same problem, since this class would still own the dialog. Instead I add an optional `DeleteConfirmer`, set the same way as the helper, which receives the clicked view and a `Runnable` that performs the delete. The screen decides how to ask and runs it on agreement; declining simply means never running it. The callers I know of only construct the menu and call `setHelper`, so they keep the immediate delete.

The timing needs care. Once a question can stay open, `model` might be replaced before the user answers, so I keep the comment from the moment of the click in a local and read the id from that. The helper is still read when the delete actually runs, so the remark about `setHelper` has to speak of the delete rather than of the click. Running the `Runnable` twice would call the helper twice; I leave it to the confirmer to run it at most once, and the interface comment says so.

Take a comment with id 42 in activity 7. At present a tap calls `updateProgress(42, 7)` straight away, and without a confirmer it still does. With one set, the tap only calls `confirm`, and `updateProgress(42, 7)` follows when the `Runnable` is run, even if `model` has since become comment 43. A test should pin down the direct call with no confirmer, no helper call while the confirmer holds back, and the original id after `model` changes.

@@ -28,6 +28,15 @@
 
     private boolean allowDelete;
 
+    private DeleteConfirmer deleteConfirmer;
+
+    /**
+     * Asks the user before a delete; run the given action at most once, and only on agreement.
+     */
+    public interface DeleteConfirmer {
+        void confirm(View v, Runnable delete);
+    }
+
     public CommentMenuDialog(long activityId, boolean allowDelete){
         this.activityId = activityId;
         this.allowDelete = allowDelete;
@@ -36,6 +45,10 @@
 
     public void setHelper(BaseGrowthPresenter helper) {
         this.helper = helper;
+    }
+
+    public void setDeleteConfirmer(DeleteConfirmer deleteConfirmer) {
+        this.deleteConfirmer = deleteConfirmer;
     }
 
     @Override
@@ -81,10 +94,22 @@
         return deleteItem;
     }
     /**
-     * setHelper must have been called before this runs, since helper is dereferenced without a
-     * check.
+     * setHelper must have been called before the delete runs, since helper is dereferenced without
+     * a check.
      */
     final void onDeleteClick(View v){
-        helper.updateProgress(model.getId(), activityId);
+        // The model may change while the user is being asked, so keep the clicked comment.
+        final GrowthActivity.Comment comment = model;
+        Runnable delete = new Runnable() {
+            @Override
+            public void run() {
+                helper.updateProgress(comment.getId(), activityId);
+            }
+        };
+        if (deleteConfirmer == null) {
+            delete.run();
+        } else {
+            deleteConfirmer.confirm(v, delete);
+        }
     }
 }
